The About screen renders its HTML text from a raw resource, but every img tag in that text shows the same ispeech picture, whatever its src says. The text can therefore never show a second picture, and an image cannot be given a size. Wanted: the src of each image should name the drawable to show, tolerating common forms like "@drawable/name" or "name.png", with an optional size in dp. Sources that name no drawable should still show the ispeech picture at its natural size, so the current text renders as before.

Today onInitScreen loads the ispeech drawable once, sets its bounds to its intrinsic width and height, stores it in the ispeech field and passes Html.fromHtml an ImageGetter whose getDrawable ignores its source argument and returns that one drawable. The comment above it says as much. Every img tag in the About text therefore becomes the same picture at the same size, and the header comment of the file describes this as "one fixed drawable". The img src attribute has no effect at all, so whoever edits the raw about text cannot add a second logo, a badge or an icon next to a link without touching Java code.

The fix is to make the getter honour its source. The natural way to turn a string into a drawable on Android is to treat it as a resource name and ask Resources.getIdentifier for an id of type "drawable" in the application package. That keeps everything inside the APK, needs no network or file access, and fits how the screen already gets its images: through context.getResources() and getDrawable on a resource id. I prefer this to a hand-written switch from strings to R.drawable constants, because a switch would need a code change for each new image, which is exactly the coupling I want to remove.

The src strings people write in HTML rarely look like bare resource names, so the lookup normalises them. Anything after a "#" is taken off first as a size spec. Then everything up to the last "/" is dropped, which handles both "@drawable/ispeech" and paths like "images/ispeech.png". Then everything from the first "." on is dropped, so "ispeech.png" and a nine-patch style "ispeech.9.png" both become "ispeech". A remaining leading "@" is stripped, the name is lower-cased with Locale.US and hyphens become underscores, because resource names cannot hold upper-case letters or hyphens. Using Locale.US avoids the Turkish dotless-i problem when lower-casing.

Sizing is the second half of the feature. Intrinsic size is what the current code uses, and it depends on which density bucket a drawable comes from, so authors need a way to fix the size. Html.ImageGetter only receives the src string, not width or height attributes, so the size has to travel inside src. A fragment like "#48x16" or "#48" does not collide with resource names. I read it as whole dp, multiply by the display density from getDisplayMetrics and round. With only a width, the height follows the intrinsic aspect ratio. Whole numbers via Integer.parseInt keep "NaN" or "Infinity", which Float.parseFloat would accept, out of the bounds.

Malformed or missing parts must never break the screen. A size with more than two parts, an empty part such as "x16", a non-number, or a zero or negative value leaves the intrinsic bounds. With a width only and a drawable without intrinsic size (getIntrinsicWidth or getIntrinsicHeight not positive), there is no aspect ratio, so the intrinsic bounds also stay. The NumberFormatException is caught locally, with a comment, in the same spirit as the existing quiet catch of IOException.

Unknown names fall back to the ispeech field exactly as today, at its intrinsic bounds. The same happens for a null source, for a name that is empty after normalising, for getIdentifier returning 0, and for a Resources.NotFoundException or null from getDrawable. I deliberately do not apply a size spec to the fallback. That drawable is one shared instance, so resizing it for one tag would resize it for every other tag that falls back, and the bounds would depend on the order of the tags. This fallback is also what keeps the current about text working whatever its src values are.

Each resolved drawable has to be a separate instance, because bounds live on the Drawable object and two tags may ask for the same resource at different sizes. So the key is the full source string including the size fragment, not the resource name. Repeated identical sources get the same instance, which is harmless because they want the same bounds. The instances go into a map field, for the same reason the ispeech field exists today: its comment says the drawable handed to the image getter should stay reachable from the screen. The map is cleared right after the ispeech field is set in onInitScreen, so a second run of that method builds the text from fresh resources and does not keep stale entries.

The getter becomes a one-line delegate to a private resolving method, and the sizing moves into a small static helper that takes the drawable, the spec and the density. That keeps the anonymous class trivial and lets the parsing be read on its own. The local final ispeech in onInitScreen stays: it still sets the bounds of the fallback and fills the field, and nothing else in that method changes. Reading the raw resource, the default-charset decode, the LinkMovementMethod and the swallowed IOException stay as they are, since this task is about images only.

New imports are needed for Resources (for getIdentifier, getDisplayMetrics and NotFoundException), for HashMap and Map, and for Locale. All come from the platform or the Java standard library, which the file already relies on. The header comment and the getter comment both describe the single fixed drawable and have to be rewritten so they match what the code now does.

Two examples make the difference concrete. With src="ispeech", the present code returns the shared ispeech drawable at intrinsic size. The new code normalises to "ispeech", finds R.drawable.ispeech, which certainly exists because onInitScreen already loads it, and returns a fresh instance at the same intrinsic bounds, so the text looks the same. With src="@drawable/about_icon#32" the present code still shows ispeech. The new code resolves about_icon, and at a density of 2.0 gives a width of 64 pixels. If that drawable's intrinsic size were 96 by 96, the height would be round(64 × 96 / 96) = 64, so the bounds would be 0, 0, 64, 64.

A few more cases help set the limits. "images/ISpeech.PNG#40x12" becomes "ispeech" with bounds 80 by 24 at density 2.0. "ispeech#x12" and "ispeech#abc" keep the intrinsic size. "nope.png#40x12" names no drawable and gets the shared fallback unsized. A remote URL such as a path ending in "logo.png" is reduced to "logo" and shows a local drawable of that name if one exists, otherwise the fallback. That is acceptable because the screen never loaded remote images.

The only visible change in behaviour is intended: a src that already happens to name another drawable in the package will now show that drawable instead of ispeech. The About text is a resource of this application, so authors control it. The constructor, the public static getCroppedBitmap and the overridden Screen methods keep their signatures, so the code that constructs TorvavoAbout with the activity as context still compiles and works unchanged.

A test should pin down the normalising and sizing rules rather than the drawing. It should cover these cases. Bare, "@drawable/", path and extension forms resolve to the same resource id. Case and hyphens are mapped. A "WxH" spec scales by density, and a width-only spec keeps the aspect ratio. Malformed, zero or negative specs keep intrinsic bounds. Unknown names return the very same ispeech instance. Two sources naming one resource with different sizes yield two instances with different bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen. onInitScreen shows the app icon with rounded corners and renders an
- * HTML text from a raw resource with clickable links; every embedded image in that text becomes
- * one fixed drawable. onCreate fills the version label, and onInitNavigationBar wires the bar and
+ * HTML text from a raw resource with clickable links; each embedded image in that text is looked
+ * up by its source as a drawable resource, optionally sized in dp, and sources that name no
+ * drawable show the ispeech drawable. onCreate fills the version label, and onInitNavigationBar
+ * wires the bar and
  * marks the screen initialized. Back navigation opens the settings activity.
  */
 package com.torvavo.flashcards.gui.realization;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,6 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TorvavoAbout extends Screen {
 
@@ -45,6 +51,12 @@
    * the screen.
    */
   private Drawable ispeech;
+
+  /**
+   * Drawables resolved from the img sources of the About text, keyed by the full source string
+   * including any size suffix. Kept for the same reason as ispeech and rebuilt by onInitScreen.
+   */
+  private final Map<String, Drawable> aboutImages = new HashMap<String, Drawable>();
 
   public TorvavoAbout(Context context) {
     super(context, R.layout.screen_about);
@@ -62,6 +74,8 @@
     // no space.
     ispeech.setBounds(0,0, ispeech.getIntrinsicWidth(), ispeech.getIntrinsicHeight());
     this.ispeech = ispeech;
+    // Images from an earlier run are dropped so the text is rebuilt from the current resources.
+    aboutImages.clear();
 
     try {
       InputStream is = context.getResources().openRawResource(R.raw.about);
@@ -75,15 +89,103 @@
       String source = stream.toString();
       ((TextView) view.findViewById(R.id.textView1)).setText(Html.fromHtml(source,
         new Html.ImageGetter() {
-          // Ignores the img source and returns the same drawable for every image tag.
+          // Resolves the img source to a drawable resource, falling back to the ispeech drawable.
           public Drawable getDrawable(String source) {
-            return ispeech;
+            return resolveAboutImage(source);
           }
         }, null));
       ((TextView) view.findViewById(R.id.textView1)).setMovementMethod(LinkMovementMethod.getInstance());
     } catch (IOException e) {
     }
   };
+
+  /**
+   * Returns the drawable for one img source of the About text. The source names a drawable
+   * resource; a path prefix such as "@drawable/" or "images/", a file extension, upper case and
+   * hyphens are ignored, so "ispeech", "@drawable/ispeech" and "images/ispeech.png" all name the
+   * same resource. An optional "#WxH" or "#W" suffix gives the size in whole dp. Sources that name
+   * no drawable get the shared ispeech drawable at its intrinsic size, without the suffix applied.
+   */
+  private Drawable resolveAboutImage(String source) {
+    if (source == null) {
+      return ispeech;
+    }
+    Drawable known = aboutImages.get(source);
+    if (known != null) {
+      return known;
+    }
+    String name = source.trim();
+    String size = null;
+    int hash = name.indexOf('#');
+    if (hash >= 0) {
+      size = name.substring(hash + 1);
+      name = name.substring(0, hash);
+    }
+    int slash = name.lastIndexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.indexOf('.');
+    if (dot >= 0) {
+      name = name.substring(0, dot);
+    }
+    if (name.startsWith("@")) {
+      name = name.substring(1);
+    }
+    // Resource names hold only lower case letters, digits and underscores.
+    name = name.toLowerCase(Locale.US).replace('-', '_');
+    if (name.length() == 0) {
+      return ispeech;
+    }
+    Resources resources = context.getResources();
+    int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+    if (id == 0) {
+      return ispeech;
+    }
+    Drawable drawable;
+    try {
+      drawable = resources.getDrawable(id);
+    } catch (Resources.NotFoundException e) {
+      return ispeech;
+    }
+    if (drawable == null) {
+      return ispeech;
+    }
+    applyAboutImageSize(drawable, size, resources.getDisplayMetrics().density);
+    aboutImages.put(source, drawable);
+    return drawable;
+  }
+
+  /**
+   * Sets the bounds of an About image. size is the text after "#" in the img source, "WxH" or "W"
+   * in whole dp; with only a width the height follows the intrinsic aspect ratio. A missing,
+   * malformed or non-positive size leaves the intrinsic size.
+   */
+  private static void applyAboutImageSize(Drawable drawable, String size, float density) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (size != null) {
+      String[] parts = size.trim().toLowerCase(Locale.US).split("x");
+      if (parts.length <= 2) {
+        try {
+          int w = Integer.parseInt(parts[0].trim());
+          if (parts.length == 2) {
+            int h = Integer.parseInt(parts[1].trim());
+            if (w > 0 && h > 0) {
+              width = Math.round(w * density);
+              height = Math.round(h * density);
+            }
+          } else if (w > 0 && width > 0 && height > 0) {
+            height = Math.round(w * density * height / (float) width);
+            width = Math.round(w * density);
+          }
+        } catch (NumberFormatException e) {
+          // A malformed size keeps the intrinsic size.
+        }
+      }
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
 
   @Override
   public void onCreate(Bundle bundle) {
